A method symbol only answers questions about its parameters once parsing of it has finished. Until then getParameters and getVariables return null, and findVariable fails with a NullPointerException instead of returning a match or null. Once parsing has finished the opposite applies: adding another parameter, or finishing a second time, fails the same way because the pooled list has already been released. Parameter lookup should work at every stage. A second finish should be harmless. A parameter that arrives late should still be recorded. Results for fully parsed methods must stay exactly as they are now.

The symbol keeps its parameters in two places that are never valid at the same time. While the declaration is being parsed, addParameter appends to `parameters`, a list taken from ArrayListHeap, and `parameterArray` is still null. When doneParsing runs, generateParameterArray copies the list into a fixed array, gives the list back to the pool and sets `parameters` to null. From then on only `parameterArray` holds the data. getParameters returns only `parameterArray`, so the symbol can answer correctly in just one of its two states.

Before doneParsing, getParameters returns null, and getVariables passes that null on. findVariable is worse: it reads `paramSyms.length` on the null array and throws. Take `void run(String s)` with `s` already added but the method not yet finished. Today findVariable("s") throws a NullPointerException, and getParameters() returns null. A scope lookup that reaches the method while its body or throws clause is still being parsed has no way to find the parameter. The header comment admits this as a precondition. The method is a scope, though, and getScopeType reports it as one, so "ask me later" is the wrong answer for a scope.

After doneParsing, the other direction breaks. addParameter calls `parameters.add` on null and throws. generateParameterArray calls `parameters.size()` on null, so a second doneParsing throws too. Neither failure says anything useful. Both come from the same cause: the symbol never checks which of its two states it is in.

The fix is to make every reader and writer of the parameters check the state and act on it. getParameters returns `parameterArray` when it exists, exactly as today. Otherwise it builds an array from the live list. I deliberately do not store that array in `parameterArray`. That field being non-null is what marks parsing as done, and more parameters may still arrive, so storing it there would end the parsing state early. The snapshot is a fresh array on each call during parsing once at least one parameter has been gathered. That costs an allocation, but lookups during parsing are rare and the list is short.

The copy of a list into an array is now needed in two places: the snapshot in getParameters and the final copy in generateParameterArray. I will move it into one small private static helper that takes the list. It returns `VariableSymbol.EMPTY_ARRAY` when the list is empty or null, and otherwise a sized `VariableSymbol[]` made with `toArray`. That is the same rule generateParameterArray applies today, so a finished method with no parameters still shares the empty array, and one with parameters still gets an array of exactly its size.

findVariable itself hardly changes, because it already goes through getParameters and skips null slots. Once getParameters never returns null, the crash is gone. I will update its javadoc to say that it searches the parameters gathered so far. The getVariables javadoc still says it returns the same as getParameters, and that stays true, so it can stay as it is.

generateParameterArray gets an early return when `parameters` is already null. A repeated doneParsing then keeps the fixed array it already has instead of failing. I cannot tell from here whether super.doneParsing tolerates a second call. Probably it does, but that still has to be checked. This fix only makes this class's own part idempotent and does not claim more than that.

For addParameter after doneParsing, I considered reporting it through internalError, the same way the constructor reports a wrong syntax code. That would still lose the parameter, and the symbol would then describe a declaration that differs from the source. Appending is straightforward: grow `parameterArray` by one with System.arraycopy and put the new parameter in the last slot. When the fixed array is `VariableSymbol.EMPTY_ARRAY`, this allocates a new one-element array. The shared empty array is never written to, and it couldn't be anyway, since it has length zero.

I also considered keeping the list alive after doneParsing and dropping the fixed array. That goes against the reason the list is pooled at all: ArrayListHeap exists so parsed symbols don't hold on to growable lists. The fixed array is also what callers index into, for example `getParameters()[0]` and `[1]`, so it should stay the representation after parsing.

Once these changes are in, the state invariant reads plainly in the code. Either `parameters` is non-null and `parameterArray` is null, or the reverse. Each method branches on exactly one of those fields. The helper also handles a null list, so it never throws even if both fields were somehow null.

The header comment has to change, because it currently says getParameters, getVariables and findVariable need doneParsing to have run first. It will say they work at every stage: before doneParsing they see the parameters gathered so far, and afterwards the fixed array. It will also say that doneParsing may run more than once and that a late parameter is appended. The comment inside generateParameterArray says addParameter must not be called after that point, which is no longer true. I will rewrite it to explain that the list goes back to the pool and that later additions go to the fixed array.

Now a worked example. During parsing of `int sum(int a, int b)`, with only `a` added, getParameters today returns null. With the change it returns a one-element array holding `a`, and findVariable("b") returns null instead of throwing. After doneParsing the method reports `[a, b]` both before and after the change. If doneParsing runs again, today it throws a NullPointerException. With the change it returns quietly, and getParameters still reports `[a, b]`, the same array instance as before.

Callers that use the method only after parsing see nothing different. Parameter order, the shared empty array for methods without parameters, and lookup by name all stay the same. getThrows, getThrownTypes, getType and the constructor check are not touched. The existing assertions in the parser tests on constructor and method parameters therefore still hold.

A test should pin down the following. A method symbol with one parameter added and doneParsing not yet called returns that parameter from getParameters and from findVariable, and findVariable returns null for an unknown name. Calling doneParsing twice leaves the same parameter array in place. A parameter added after doneParsing shows up as the last element of getParameters. A method with no parameters reports the empty array both before and after doneParsing.

@@ -1,9 +1,11 @@
 /*
  * Represents a parsed method or constructor declaration, told apart by its syntax code. While
  * parsing, parameters gather in a pooled list and the thrown classes are set. doneParsing then
- * copies the parameters into a fixed array and returns the list to the pool, so getParameters,
- * getVariables and findVariable need doneParsing to have run first. When the method has no return
- * type of its own, it uses the type of an enclosing member declaration.
+ * copies the parameters into a fixed array and returns the list to the pool. getParameters,
+ * getVariables and findVariable answer at any stage: before doneParsing they see the parameters
+ * gathered so far, afterwards the fixed array. doneParsing may run more than once, and a parameter
+ * added after it is appended to the fixed array. When the method has no return type of its own,
+ * it uses the type of an enclosing member declaration.
  */
 package oracle.javatools.parser.java.symbol;
 
@@ -21,7 +23,14 @@
   }
 
   public VariableSymbol[] getParameters() {
-    return parameterArray;
+    // Once parsing is done the fixed array is answered directly.
+    if (parameterArray != null) {
+      return parameterArray;
+    }
+
+    // Still parsing: answer a snapshot of the parameters gathered so far. It is not kept as the
+    // fixed array, since more parameters may still follow.
+    return toParameterArray( parameters );
   }
   
   public NameSymbol[] getThrows() {
@@ -41,7 +50,8 @@
   }
   
   /**
-   * Searches the parameters.
+   * Searches the parameters gathered so far; before doneParsing these are the ones added up to
+   * now, afterwards all of them.
    */
   public VariableSymbol findVariable(String name) {
     VariableSymbol[] paramSyms = getParameters();
@@ -97,7 +107,19 @@
   }
 
   void addParameter( VariableSymbol param ) {
-    parameters.add( param );
+    if (parameters != null) {
+      parameters.add( param );
+      return;
+    }
+
+    // Parsing is already done and the list has gone back to the pool: append to the fixed array
+    // instead, so the parameter is not lost. A new array is always made, so the shared empty
+    // array is never written to.
+    int size = parameterArray.length;
+    VariableSymbol[] grown = new VariableSymbol[size + 1];
+    System.arraycopy( parameterArray, 0, grown, 0, size );
+    grown[size] = param;
+    parameterArray = grown;
   }
 
   void setThrows( ClassListSymbol thrownClasses ) {
@@ -120,17 +142,30 @@
   }
 
   private void generateParameterArray() {
-    int size = parameters.size();
+    // A repeated doneParsing finds the list already returned; the fixed array stays as it is.
+    if (parameters == null) {
+      return;
+    }
 
-    parameterArray =
-      (size > 0)
-      ? (VariableSymbol[])parameters.toArray( new VariableSymbol[size] )
-      : VariableSymbol.EMPTY_ARRAY;
+    parameterArray = toParameterArray( parameters );
 
-    // The list goes back to the pool and the field is cleared, so addParameter must not be called
-    // after this point.
+    // The list goes back to the pool and the field is cleared; addParameter appends to the fixed
+    // array from this point on.
     ArrayListHeap.freeArrayList( parameters );
     parameters = null;
+  }
+
+  /**
+   * Copies the given parameter list into an array, answering the shared empty array when the
+   * list is empty or absent.
+   */
+  private static VariableSymbol[] toParameterArray( ArrayList list ) {
+    int size = (list != null) ? list.size() : 0;
+
+    return
+      (size > 0)
+      ? (VariableSymbol[])list.toArray( new VariableSymbol[size] )
+      : VariableSymbol.EMPTY_ARRAY;
   }
 
   /**
